When a user changes the frequency or the average lines twice in quick succession, two requests for the same chart are in flight. Whichever response lands last is drawn, even if it belongs to the earlier selection, so the price, continuity or season chart can end up contradicting what is selected on screen. Each of the three charts should only ever show the result of the most recent request made for it. Results for different charts must not affect each other, and a response that is no longer wanted must still get its normal completion handling.

Each of the three load methods posts a request and hands its payload to the view from onSuccess. The only condition between a response arriving and the view receiving it is mView != null. Nothing in the callback knows whether the request it belongs to is still the one the user cares about. The payload is a bare Object passed to a view method with a single argument, so the view is not told which breedId or frequencyName the data was fetched for either.

That matters because these methods are called repeatedly for the same screen. The fragment calls each of them from more than one place, passing the current breedId, dateType and, for the price chart, avgLineKeys. Every change of selection therefore probably starts a fresh request while an earlier one may still be pending, and nothing orders the two responses. The comment in getSeasonTable says that results for different charts stay apart even when they arrive out of order. That is true, but it says nothing about two results for the same chart, which is the gap.

Take getContTable called with breedId 7 and frequencyName "日", then straight afterwards with breedId 7 and "周". Suppose the weekly response comes back first and the daily one second. Under the present lines both callbacks find mView non-null, so the view gets the weekly payload and then the daily one. The chart finishes on daily data while the selection says weekly, and it stays that way until something triggers another load.

What I want is a latest-wins rule per chart. Each chart gets a small slot object that counts the requests started for it. Starting a request takes the next ticket from the slot, the callback remembers that ticket, and when the response arrives the payload is shown only if the ticket still equals the slot's latest one. In the example the daily request holds ticket 1 and the weekly one ticket 2. The weekly response compares 2 with 2 and is shown; the daily response compares 1 with 2 and goes no further.

The slots have to be separate. With one counter for the whole presenter, loading the price chart and then the continuity table would make the price request look outdated and its chart would never appear. With three slots, a getPriceInfoChart call followed by a getContTable call gives each its own ticket 1, both comparisons hold, and both payloads reach the view whatever order they arrive in. That is what happens today, and it has to stay so.

The obvious alternative is to cancel the earlier request. All three posts are tagged with this, the presenter itself, so cancelling by that tag would also kill pending requests for the other two charts. I could give each chart its own tag, but anything that cancels by the presenter as tag, which probably happens somewhere on teardown, would then miss them. Cancelling may also surface as an error in the callback, and I would have to check whether that shows the user a message. Ignoring a late payload has neither problem, at the cost of letting a superseded request run to its end.

Another alternative is to pass the query back to the view and let it compare. That changes the signatures of the VarietyDataPriceView methods and pushes the same check into every implementation. The presenter starts the requests and knows their order, so the rule belongs here, and the public signatures of the three load methods can stay exactly as they are.

Since the three onSuccess bodies differ only in which view method they call, I would rather not write the ticket comparison three times. A private chartCallback builds the callback for a given slot, and the slot's show method names the view method to call. Each load method keeps its own request setup and passes the matching slot to post.execute. The callback still has to be an anonymous subclass created with the concrete type BaseModel<Object>, because this kind of JSON callback probably reads its type argument from its superclass to decide how to parse; making the helper generic would put that at risk for no gain.

The position of the check inside onSuccess matters. super.onSuccess(response) must run for every response, including one that is no longer wanted, because that is probably where the progress dialog opened by that request is closed. Returning before it could leave a dialog on screen. So the base call stays first, the ticket comparison follows, and only then come the mView check and the read of the payload. A superseded response never has its body unpacked by this code.

I pass the view into show as an argument rather than letting the slot reach for mView on its own. The null check and the use then work on the same reference in the same callback, as they do now, and the slot class can be static with no tie to the presenter's state. A response that arrives when mView is null is still ignored quietly.

The ticket is taken in chartCallback, which is evaluated as the argument of post.execute, so the body has already been built by then. If building the JSON throws, the method leaves before a ticket is drawn, and an earlier pending request keeps its right to be shown. Tickets are compared only for equality, so the size of the counter is of no concern. I use a plain int without synchronisation because the load methods and OkGo's success callbacks both run on the main thread as far as I know it; if a caller ever starts loads from a worker thread, that would need another look.

Two consequences are visible and deliberate. An earlier payload no longer appears briefly while a newer request is pending, even if it arrives first, because it is outdated from the moment the newer request starts. And if the newest request fails, a late success from an older one is not used as a fallback: the chart keeps what it had. I think that is right, since the older data answers a question the user has moved on from, and showing it is precisely the fault being fixed.

Some comments need to follow. The header says that every response payload goes to the matching view method, which stops being true, so it should state the latest-wins rule. The remark about out-of-order results moves in spirit to the slots, where the reason for having three of them is worth writing down. The Javadoc of each load method should say that a later call supersedes an unanswered one, and for the price chart that this holds when only the average lines differ.

A test should hold back responses and release them in a chosen order. For each chart: two calls answered in reverse should give the view one payload, that of the second call; two calls answered in order should also give only the second. One call to each of the three methods, answered in any order, should reach all three view methods. Beyond that, a superseded response should still go through the base onSuccess, and a single call with no rival should deliver its payload as it does now.

@@ -2,8 +2,9 @@
  * Loads three price charts of a variety: a price-info chart, a continuity table and a season
  * table. Each is fetched by a JSON POST whose body nests the query under "queryField". The chart
  * and continuity requests cover a window from 1 January five years back to today, while the season
- * request sends no dates. Every response payload goes untyped, as Object, to the matching
- * VarietyDataPriceView method, and the caller decides per call whether the progress dialog shows.
+ * request sends no dates. The payload of the newest request for a chart goes untyped, as Object,
+ * to the matching VarietyDataPriceView method; a response that a later request for the same chart
+ * has superseded is not shown. The caller decides per call whether the progress dialog shows.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -24,9 +25,35 @@
 
 public class VarietyDataPricePresenter extends BasePresenter<VarietyDataPriceView> {
 
+    // One slot per chart. A new request for one chart must not supersede a pending request for
+    // another, so the three never share a ticket count.
+    private final ChartSlot priceInfoSlot = new ChartSlot() {
+        @Override
+        void show(VarietyDataPriceView view, Object payload) {
+            view.getPriceInfoChart(payload);
+        }
+    };
+
+    private final ChartSlot contSlot = new ChartSlot() {
+        @Override
+        void show(VarietyDataPriceView view, Object payload) {
+            view.getContTable(payload);
+        }
+    };
+
+    private final ChartSlot seasonSlot = new ChartSlot() {
+        @Override
+        void show(VarietyDataPriceView view, Object payload) {
+            view.getSeasonTable(payload);
+        }
+    };
+
     /**
      * 价格
      * 获取价格图形
+     * <p>
+     * A later call supersedes an earlier one that is still unanswered, also when only the
+     * average lines in the list differ.
      */
     public void getPriceInfoChart(int breedId, String frequencyName, List<String> list, boolean isShowProgressDialog) {
         JSONObject jsonObject = new JSONObject();
@@ -69,20 +96,14 @@
                 .upJson(jsonObject)
                 .tag(this);
         // The caller's isShowProgressDialog flag is forwarded to the callback.
-        post.execute(new AesJsonCallback<BaseModel<Object>>(mContext, mView, isShowProgressDialog) {
-            @Override
-            public void onSuccess(Response<BaseModel<Object>> response) {
-                super.onSuccess(response);
-                // The payload is typed Object, so the view must interpret its shape itself.
-                if (mView != null)
-                    mView.getPriceInfoChart(response.body().getResponse());
-            }
-        });
+        post.execute(chartCallback(priceInfoSlot, isShowProgressDialog));
     }
 
     /**
      * 价格
      * 获取价格连续图
+     * <p>
+     * A later call supersedes an earlier one that is still unanswered.
      */
     public void getContTable(int breedId, String frequencyName, boolean isShowProgressDialog) {
         JSONObject jsonObject = new JSONObject();
@@ -110,20 +131,15 @@
         PostRequest<BaseModel<Object>> post = OkGo.<BaseModel<Object>>post("https://protocol.example/lz/app/data/breed/price/continuity-table")
                 .upJson(jsonObject)
                 .tag(this);
-        post.execute(new AesJsonCallback<BaseModel<Object>>(mContext, mView, isShowProgressDialog) {
-            @Override
-            public void onSuccess(Response<BaseModel<Object>> response) {
-                super.onSuccess(response);
-                if (mView != null)
-                    mView.getContTable(response.body().getResponse());
-            }
-        });
+        post.execute(chartCallback(contSlot, isShowProgressDialog));
     }
 
 
     /**
      * 价格
      * 获取季节图形
+     * <p>
+     * A later call supersedes an earlier one that is still unanswered.
      */
     public void getSeasonTable(int breedId, String frequencyName, boolean isShowProgressDialog) {
         JSONObject jsonObject = new JSONObject();
@@ -142,15 +158,46 @@
         PostRequest<BaseModel<Object>> post = OkGo.<BaseModel<Object>>post("https://protocol.example/lz/app/data/breed/price/season-table")
                 .upJson(jsonObject)
                 .tag(this);
-        post.execute(new AesJsonCallback<BaseModel<Object>>(mContext, mView, isShowProgressDialog) {
+        post.execute(chartCallback(seasonSlot, isShowProgressDialog));
+    }
+
+    /**
+     * Builds the callback of one chart request and makes that request the newest of its slot.
+     * Call it only when the request is about to be sent, since it supersedes every earlier
+     * request for the same chart.
+     */
+    private AesJsonCallback<BaseModel<Object>> chartCallback(final ChartSlot slot, boolean isShowProgressDialog) {
+        final int ticket = slot.nextTicket();
+        return new AesJsonCallback<BaseModel<Object>>(mContext, mView, isShowProgressDialog) {
             @Override
             public void onSuccess(Response<BaseModel<Object>> response) {
+                // The base handling runs for a superseded response too, since its request may
+                // have opened a progress dialog of its own.
                 super.onSuccess(response);
-                // Each of the three calls lands in its own view method, so results for different
-                // charts stay apart even if they arrive out of order.
+                if (!slot.isLatest(ticket))
+                    return;
+                // The payload is typed Object, so the view must interpret its shape itself.
                 if (mView != null)
-                    mView.getSeasonTable(response.body().getResponse());
+                    slot.show(mView, response.body().getResponse());
             }
-        });
+        };
+    }
+
+    /**
+     * One chart of the view. It counts the requests started for that chart, so that a late
+     * response to an older request can be told from the response to the newest one.
+     */
+    private abstract static class ChartSlot {
+        private int latestTicket;
+
+        int nextTicket() {
+            return ++latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        abstract void show(VarietyDataPriceView view, Object payload);
     }
 }
